The helper can create the debt reminder channel but offers no way to look it up again; the only lookup returns the offline channel. So the app cannot tell whether the user has switched reminders off in system settings, and would keep scheduling reminders that never appear. Add a way to fetch the registered reminder channel and to ask whether the user has blocked it.

Today the class pairs createOfflineChannel with getChannel. Both use OFFLINE_NOTIFICATION_CHANNEL, so a lookup through the NotificationManager finds the channel made earlier. The reminder side has only createReminderChannel, which builds a channel under DEBT_REMINDER_CHANNEL with IMPORTANCE_HIGH and a caller-supplied name. The application creates it that way. The id is private to this class, so no caller can ask the manager for that channel. The one lookup that exists, getChannel, always answers about the offline channel. Its importance says nothing about reminders.

This matters because a registered channel belongs to the user afterwards. The user can turn it off in system settings. The system then reports its importance as IMPORTANCE_NONE and silently drops anything posted to it. An app that schedules debt reminders wants to notice this. It can skip work that would be wasted, or point the user to the settings screen. I want to keep the pattern the offline channel already follows: a lookup keyed on the same private constant, so the id never leaves the class. I also want a small yes/no query on top of it, so callers do not repeat the importance comparison. Making the constant public, or giving getChannel an id parameter, would spread the channel id across callers. The header comment says that sharing an id inside this class is exactly what keeps creation and lookup in step. Both new methods get @RequiresApi O like their neighbours, so the SDK_INT check stays at the caller.

The edge case is a channel that has not been registered yet. getNotificationChannel returns null then, as the comment on getChannel already notes for the offline id. I treat that as "not blocked". Nobody has had the chance to switch it off, and registering it will give it IMPORTANCE_HIGH. I do not fold in the app-wide notification switch. That answers a different question, and a caller can check it separately. Apart from the new methods, only the header comment changes, so that it describes the reminder lookup as well.

For example, suppose the reminder channel is registered and the user then disables it. Today the only thing a caller can do is getChannel(nm), which returns the offline channel, maybe with IMPORTANCE_LOW, and looks healthy. With the new lines, the reminder lookup returns the reminder channel with importance IMPORTANCE_NONE, and the blocked query returns true. If the channel was never registered, the lookup returns null and the blocked query returns false. If it is registered and untouched, its importance is IMPORTANCE_HIGH and the query returns false.

A test should register the reminder channel and check that the lookup returns it, not the offline one. It should then set its importance to IMPORTANCE_NONE and check that the query flips to true, and check that an empty manager yields null and false. Existing calls to getChannel, createOfflineChannel and createReminderChannel keep their behaviour.

@@ -2,7 +2,9 @@
  * Static wrappers around Android O (API 26) calls, each marked @RequiresApi so the SDK_INT check
  * stays at the caller; they cover notification channels, JobInfo constraints, camera output
  * configurations, autofill, focus highlight and StrictMode. createOfflineChannel and getChannel
- * share one channel id, so a lookup finds the channel made earlier.
+ * share one channel id, so a lookup finds the channel made earlier; createReminderChannel and
+ * getReminderChannel do the same for the reminder channel, and isReminderChannelBlocked tells
+ * whether the user has turned that channel off in system settings.
  */
 package app.ads2;
 
@@ -51,6 +53,22 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    public static NotificationChannel getReminderChannel(NotificationManager nm) {
+        // Returns null when the reminder channel has not been registered yet.
+        return nm.getNotificationChannel(DEBT_REMINDER_CHANNEL);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean isReminderChannelBlocked(NotificationManager nm) {
+        // The user can switch a registered channel off in system settings, after which anything
+        // posted to it is dropped. An unregistered channel counts as not blocked, since it will
+        // be created with IMPORTANCE_HIGH.
+        NotificationChannel channel = getReminderChannel(nm);
+        return channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public static void disableBadge(NotificationChannel channel) {
         // Must run before the channel is registered, since the system ignores most later changes
         // to a registered channel.
